The toolbar's own setters for the right side leave their content invisible. The right text and right icon start hidden. A screen that calls setRightIcon, or setTitle with the RIGHT position, therefore changes a view nobody can see. Today the only way round this is to fetch the view and make it visible by hand. The opposite case is wrong too: passing no icon or an empty text still leaves an empty slot on screen. Setting right-side content through these setters should show it, and clearing it should hide it again.

The toolbar hides three views at construction time: tvRight, ivRight and dropdownButton are all set to GONE in init. After that, each setter handles visibility differently. setRightTitleStyle1 writes the text and then forces tvRight to VISIBLE. setOnDropItemSelectListener makes the dropdown visible. setRightIcon only calls ivRight.setImageResource(resId). The RIGHT branch of setTitle(String, POSITION) only calls tvRight.setText(title). Those last two change a view that is still GONE, so nothing appears. The comment in init even admits this: a right icon stays hidden until getRightIcon() is made visible.

The workaround is already in use. One screen calls setRightIcon with a drawable and then immediately calls getRightIcon().setVisibility(View.VISIBLE). Any caller that forgets the second call gets an empty right side with no warning. The same trap waits for setTitle(title, POSITION.RIGHT). That overload exists to put a title in any of the three slots, yet for RIGHT the text never shows. The LEFT and MIDDLE slots are never hidden by init, so the bug only hits the right side.

One option is to make ivRight and tvRight visible unconditionally, the way setRightTitleStyle1 already does. That fixes showing but not clearing. Calling setRightIcon(0) would leave a visible ImageView with no image. setRightTitleStyle1("") would leave an empty visible TextView. Both would still take up room in llRight and, if a click listener is attached there, a tap target with nothing in it. I would rather tie visibility to content. A non-zero resId or a non-empty text shows the view, and 0 or null/empty hides it. That also matches the starting state: hidden because there is nothing to show yet.

Another option is to hide or show llRight as a whole. I am leaving the group alone. setOnRightClickListener already owns llRight's visibility, and the setRightTitleStyle1 doc states that llRight is not touched. Changing the group from content setters would mix two concerns and could hide a group a caller made visible for its own reasons. Only the child views follow their content.

For the text, I want one place that decides. Today the RIGHT branch of setTitle and setRightTitleStyle1 each write tvRight separately, and only one of them cares about visibility. I will move that into a small private helper. It sets the text and chooses VISIBLE or GONE with TextUtils.isEmpty, which treats null and "" alike. TextUtils is part of the Android platform the file already builds against, so this needs only a new import. setRightTitleStyle1 keeps its 16sp size and #FDA127 colour and calls the helper instead of forcing VISIBLE. Setting visibility before the size and colour makes no visible difference, because nothing draws between those calls.

For the icon, setImageResource(0) already leaves ImageView with no drawable, so the image call stays as is. Visibility follows resId != 0. I am not checking whether the resource exists. A bad id fails inside setImageResource exactly as it does today, and that behaviour is outside this fix.

Some examples. With setRightIcon(R.drawable.wenda_but), the current lines give ivRight that image and leave it GONE. Under the new lines it ends up VISIBLE. The screen that also calls getRightIcon().setVisibility(View.VISIBLE) keeps working, and that call is just redundant now. With setTitle("保存", POSITION.RIGHT), tvRight today holds "保存" but stays GONE. After the fix it holds "保存" and is VISIBLE. setRightTitleStyle1("完成") gives the same result before and after: visible orange 16sp text. So the screen that uses it next to initBackListener and setOnRightClickListener sees no change. setRightTitleStyle1("") is the one visible difference. Today it shows an empty VISIBLE TextView, and afterwards tvRight is GONE.

Callers that go through the getters are untouched. A screen that calls getRightTitle().setText directly still writes to a hidden view. That is the getter contract, since it hands over the raw TextView, and I will not change it. The dropdown, the left group and the middle title also keep their current behaviour. setTitle with LEFT or MIDDLE still only sets text, and a null position still throws before any text changes.

The comment in init describes the old gap, so it has to be rewritten. It should say which setters now manage visibility and that views reached through the getters keep whatever visibility the caller gives them. The setRightTitleStyle1 doc must stop promising an unconditional undo of the GONE and instead describe the empty-text case. It still keeps its note that llRight is not touched. The class header comment stays true as written, because it only speaks of the starting state and the listener setters.

A test should pin down the cases on a freshly built toolbar. setRightIcon with a real drawable makes getRightIcon() VISIBLE, and setRightIcon(0) afterwards makes it GONE again. setTitle("x", POSITION.RIGHT) makes getRightTitle() VISIBLE with text "x". setTitle(null, POSITION.RIGHT) and setRightTitleStyle1("") leave it GONE. setRightTitleStyle1 with a non-empty title still applies the 16sp size and the fixed colour. None of these calls should change the visibility of getRightGroup().

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,9 +74,10 @@
         llRight = findViewById(R.id.ll_right);
         dropdownButton = findViewById(R.id.drop_title);
 
-        // Hidden by default. setRightTitleStyle1 shows tvRight again and
-        // setOnDropItemSelectListener shows the button, but setRightIcon does not change
-        // visibility, so a right icon stays hidden until getRightIcon() is made visible.
+        // Hidden by default. setRightIcon, setTitle with POSITION.RIGHT and setRightTitleStyle1
+        // show their view once they are given an icon or a non-empty text and hide it again when
+        // it is cleared; setOnDropItemSelectListener shows the button. Views reached through the
+        // getters keep whatever visibility the caller gives them.
         tvRight.setVisibility(GONE);
         ivRight.setVisibility(GONE);
         dropdownButton.setVisibility(GONE);
@@ -89,7 +91,10 @@
 
     @Override
     public void setRightIcon(int resId) {
+        // A resId of 0 clears the image, and an empty slot is hidden so that it takes no room in
+        // the right group.
         ivRight.setImageResource(resId);
+        ivRight.setVisibility(resId != 0 ? VISIBLE : GONE);
     }
 
     @Override
@@ -121,7 +126,7 @@
                 tvLeft.setText(title);
                 break;
             case RIGHT:
-                tvRight.setText(title);
+                applyRightTitle(title);
                 break;
             case MIDDLE:
                 tvTitle.setText(title);
@@ -208,16 +213,25 @@
 
 
     /**
-     * Sets the text, a 16sp size and a fixed colour, and undoes the GONE that init applied to
-     * tvRight. The visibility of llRight is not touched.
+     * Sets the text, a 16sp size and a fixed colour. tvRight is shown for a non-empty title and
+     * hidden for a null or empty one. The visibility of llRight is not touched.
      */
     public void setRightTitleStyle1(String title) {
 
-        tvRight.setText(title);
+        applyRightTitle(title);
         tvRight.setTextSize(16f);
         tvRight.setTextColor(Color.parseColor("#FDA127"));
-        tvRight.setVisibility(VISIBLE);
-
+
+    }
+
+
+    /**
+     * Writes the right text and keeps tvRight's visibility in step with it, so that an empty
+     * title leaves no blank view in the right group.
+     */
+    private void applyRightTitle(String title) {
+        tvRight.setText(title);
+        tvRight.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
 
